A user filter's visibility flag is switched on whenever the field's visibility expression is non-empty. That includes expressions made only of spaces, tabs or line breaks. Such an expression has nothing to evaluate, yet the filter is marked as having an active visibility rule, and whatever reads the flag will try to use an empty rule. A whitespace-only expression should count as no expression: the flag should be false, just as it is for null or empty. The expression text itself should still be copied unchanged, and real expressions should keep enabling the flag.

The converter copies `fieldCfg.getVisibilityExpr()` onto the DTO as it is. It then derives `setIsVisibilityExprEnabled` from it with an if/else. When the expression is null, the flag is false. Otherwise the flag is `!isEmpty()`. So the only inputs that disable the flag are null and the zero-length string. Any string with at least one character enables it, even if every character is whitespace.

That is the weakness. The flag exists to say whether there is a visibility rule to honour. An expression of `"  "` or `"\t\n"` is not a rule. It is typically what is left behind when someone clears a text box in a designer without fully emptying it. Consumers of the DTO probably trust the flag and go on to evaluate the expression, and a blank expression cannot evaluate to anything useful. The class header also says the flag reflects whether a visibility expression "is present". The current check treats whitespace as presence, which misses that intent.

Some concrete values make this clear. A null expression gives false today and false afterwards. `""` gives false in both. `"   "` gives true today because it is not empty, and should give false. `"\t\n"` is the same case. `" amount > 0 "` gives true today and must stay true, because it has non-whitespace content. In every case the value passed to `setVisibilityExpr` is unchanged. I am not asked to normalise the stored text, and callers may rely on getting back exactly what the config holds.

For the check itself I want a small private static helper that answers one question: does this expression contain at least one non-whitespace character? It returns false for null, then walks the characters with `Character.isWhitespace` and returns true on the first one that is not whitespace. Null and empty both fall out naturally: null is handled explicitly, and an empty string never enters the loop. That keeps the old ordering guarantee that nothing is called on null, without the nested if/else.

There are two shortcuts I am choosing not to take. `String.isBlank()` would be the shortest, but it needs Java 11. Nothing in this file tells me the target level, so a plain loop is safer. `trim().isEmpty()` works on older versions, but it allocates a new string and has its own definition of whitespace: it strips every char up to U+0020, including control characters that `Character.isWhitespace` does not treat as space. I would rather state the rule once, in a named helper, with the standard whitespace definition.

Inside `convert` I will read the expression once into a local variable. That local feeds both `setVisibilityExpr` and the helper, so the getter is not called three times and both uses clearly see the same value. The inline comment above the flag currently says "null or empty" and mentions calling `isEmpty()` safely. That would become false, so it has to be rewritten to describe the whitespace rule. The class header sentence about the visibility flag also needs to say "non-blank" rather than just "present", so it matches the behaviour.

Nothing else changes. The public `convert` signatures stay the same, so the example and test code that construct the converter with a `TypeService` and an option converter compile as before. The collection overload still delegates to the single-item method, so the corrected flag carries into lists automatically. The other setters, the option converter call and the facet type handling are untouched. Their existing exceptions and comments remain accurate.

A test should pin down all the boundaries: null gives false, `""` gives false, a string of spaces gives false, a mix of tabs and newlines gives false, and an expression with leading and trailing spaces around real content gives true. In each case `getVisibilityExpr` on the DTO should still return the original string unchanged. One case through the collection overload would confirm the per-element behaviour is the same.

@@ -2,7 +2,7 @@
  * Builds a user filter DTO from a field configuration. Scalar fields are copied directly, and the
  * facet type enum is stored by name. The field's facet options are handed to the injected option
  * converter, which yields the nested option list. A visibility flag is derived from whether a
- * visibility expression is present. The collection overload applies the single-item method to each
+ * non-blank visibility expression is present. The collection overload applies the single-item method to each
  * element in iteration order.
  */
 package com.torneno.convert.record;
@@ -52,14 +52,11 @@
     userFilter.setName(fieldCfg.getName());
     userFilter.setSortOrderIndex(fieldCfg.getSortOrderIndex());
     userFilter.setDefaultOptionExpr(fieldCfg.getDefaultOptionExpr());
-    userFilter.setVisibilityExpr(fieldCfg.getVisibilityExpr());
-    // The flag is false when the expression is null or empty, and true otherwise. The null test
-    // must come first so that isEmpty() is never called on null.
-    if (Objects.isNull(fieldCfg.getVisibilityExpr())) {
-      userFilter.setIsVisibilityExprEnabled(false);
-    }else{
-      userFilter.setIsVisibilityExprEnabled(!fieldCfg.getVisibilityExpr().isEmpty());
-    }
+    String visibilityExpr = fieldCfg.getVisibilityExpr();
+    userFilter.setVisibilityExpr(visibilityExpr);
+    // The flag is true only when the expression holds at least one non-whitespace character; null,
+    // empty and whitespace-only expressions leave it false. The expression itself is kept as given.
+    userFilter.setIsVisibilityExprEnabled(hasVisibilityExpr(visibilityExpr));
     return userFilter;
   }
 
@@ -70,4 +67,21 @@
     return userFilters;
   }
 
+  /**
+   * Tells whether a visibility expression carries any content. An expression that is null, empty or
+   * made only of whitespace has nothing to evaluate, so the filter is treated as having no
+   * visibility rule.
+   */
+  private static boolean hasVisibilityExpr(String visibilityExpr) {
+    if (Objects.isNull(visibilityExpr)) {
+      return false;
+    }
+    for (int i = 0; i < visibilityExpr.length(); i++) {
+      if (!Character.isWhitespace(visibilityExpr.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
